Composite images (.pngt and .cm sources) carry named sub-objects with bounds. Today the only way to find an object is by its exact name. A script or editor that needs to know which object sits under a given pixel, for example on a click inside a sprite sheet, has to read the raw coordinate array itself. It has to know the four-ints-per-object layout, count the objects and handle overlaps on its own. I want the content info to answer that directly: how many objects there are, the name for an index, whether a point lies in an object, and which object lies at a point.

The class already knows a fair amount about composite images. Two parallel arrays describe the objects: m_objNames holds the symbolic names and m_objCoords holds the bounds. The accessors getObjX1, getObjY1, getObjWidth and getObjHeight read the bounds as four ints per object, using the offsets (index<<2)+0 to +3. Index -1 stands for the whole image, so width and height fall back to m_width and m_height and the origin is 0. objIndex turns a name into an index, searching from the end so that the last duplicate wins, and it returns -1 when the name is unknown. Callers such as the sprite creation command rely on that -1: they pass it straight into the coordinate getters to get the whole image.

What is missing is the opposite direction, from a position to an object. Nothing in the class tells a caller how many objects exist. getObjCoords hands out the raw array, and getObjNames hands out names whose count is not guaranteed to match the coordinates. Any caller that wants to hit-test a point has to reimplement the layout knowledge: divide the array length by four, index with shifts, and decide how to treat edges and overlaps. That knowledge belongs here, next to the getters that already encode it.

The count comes first. I define it from the coordinates alone, as m_objCoords.length >> 2, and as 0 when the array is null. The bounds are what makes an object hittable, and the getters index m_objCoords only, so the coordinates are the authoritative source. Names may be missing or shorter. isBroken already treats a .cm source with null names as broken, but a .pngt source may probably have coordinates without names. Taking the minimum with the names array would hide hittable objects for no good reason. The shift drops a trailing incomplete group, so a truncated array of, say, 10 ints yields 2 objects and never an index whose height read would run past the end.

Because names and coordinates can differ in length, I also want a safe name lookup. getObjName returns null for index -1, for any index outside m_objNames, and when m_objNames is null. Otherwise it returns the stored entry, which can itself be null. This mirrors objIndex, which skips null entries. It also gives callers one call to turn an index from a hit test back into the symbolic name that the rest of the scripting layer uses.

The point test, objContains(index, x, y), is built from the existing getters rather than by reading m_objCoords directly. Index -1 then automatically means the whole image, with origin 0,0 and size m_width by m_height, exactly as the getters already define it. I use half-open bounds: x >= x1 and x < x1 + width, and likewise for y. Adjacent objects in a sprite sheet usually share an edge, with one ending at 32 and the next starting at 32. Half-open intervals put the pixel at 32 in exactly one of them instead of both. Objects with width or height 0 then contain nothing, which seems right for degenerate entries.

One consequence for index -1 deserves a note. The single-int constructor and the url constructor pass -1 as width and height to the superclass, so for an info whose size was never set, objContains(-1, x, y) is false for every point, because x < 0 + (-1) can never hold together with x >= 0. I think that is correct: an unknown size should not claim to contain anything. For a real index outside the count, objContains throws just as getObjX1 does today. I document that the index must be -1 or below the count rather than silently returning false, which keeps it consistent with the getters it delegates to.

The lookup, objIndexAt(x, y), walks from getObjCount()-1 down to 0 and returns the first object that contains the point. Going backwards matches the convention objIndex already uses, where the last match wins. It also fits the common drawing order where later entries are painted over earlier ones, so an overlapping point resolves to the object on top. Iterating up to the count, and not up to m_objNames.length, guarantees the getters never index beyond the coordinate array.

When no object contains the point, the result is -1. I considered a separate sentinel for "outside every object", but -1 is already the index for the whole image throughout this class and in its callers. A caller that gets -1 can pass it to getObjX1 and the other getters and receive the whole-image bounds, the same behaviour it gets from objIndex for an unknown name. If the caller needs to know whether the point is even inside the image, objContains(-1, x, y) answers that separately. That keeps the API small and consistent.

I also considered returning a list of all objects under the point. No existing caller works with multiple hits, though. The name-based API returns a single index, and a topmost-hit answer covers clicks, which are the motivating case. A caller that really needs every hit can loop with getObjCount and objContains, which is now trivial and no longer requires knowing the layout.

Here is a concrete example. Take coordinates {0,0,32,32, 32,0,32,32} with names {"a","b"}. Today the class offers no way to ask which object lies at (40,10). The caller must fetch getObjCoords, know that the array groups into fours, and compare manually. With the new lines, getObjCount() is 2. The search starts at index 1: x1 is 32, and 40 >= 32, 10 >= 0, 40 < 64 and 10 < 32 all hold, so objIndexAt(40,10) returns 1 and getObjName(1) gives "b". For the shared edge (32,5), index 1 is tested first and contains it, while index 0 does not, since 32 < 32 is false. At (64,10) neither object matches and the result is -1, and objContains(-1,64,10) then depends on m_width.

Nothing existing changes behaviour. objIndex, the coordinate getters, getObjCoords, isBroken and the constructors are left as they are, so every current caller compiles and receives the same values. The only edit to existing text is the comment on m_objCoords. It now states the layout of four ints per object, x1, y1, width and height, and that later objects count as lying on top for hit testing. That comment was previously too vague to tell a reader how to index the array.

I use only plain int comparisons and calls to methods in this class, so no imports are needed. The sum x1 + width could overflow only for coordinates near Integer.MAX_VALUE, which image bounds never reach, so I do not guard against it.

A test should pin down several things. The count should be 0 for null coordinates and should truncate an incomplete trailing group. getObjName should return null for -1, for an out-of-range index and when names are null. objContains should include x1 and y1 and exclude x1 + width and y1 + height. A zero-width object should contain nothing, and with size -1 objContains(-1, …) should be false. objIndexAt should prefer the later object where two overlap, should resolve a shared edge to the object that starts there, and should return -1 for a point outside every object and for an info without coordinates.

Finally, the test should confirm that objIndexAt never throws when names are longer than the coordinates. For example, three names with two objects' worth of coordinates should report a count of 2 and only ever return 0, 1 or -1.

@@ -25,7 +25,9 @@
   private String[] m_objNames;
   
   /*
-   * Bounds for composite images
+   * Bounds for composite images, four ints per object in the order
+   * x1, y1, width, height. Where objects overlap, hit testing treats
+   * later objects as lying on top of earlier ones.
    */
   private int[] m_objCoords;
   
@@ -397,6 +399,25 @@
   public void setObjNames(String[] names) {
 	  m_objNames = names;
   }
+
+  /**
+   * return number of objects of a composite image, i.e. the number of
+   * complete x1, y1, width, height groups in the object coordinates,
+   * or 0 if there are no object coordinates
+   */
+  public int getObjCount() {
+	  return m_objCoords == null ? 0 : m_objCoords.length >> 2;
+  }
+
+  /**
+   * return name of an object or null if the object has no name
+   * @param index object index, -1 for the whole image gives null
+   */
+  public String getObjName(int index) {
+	  if (m_objNames == null || index < 0 || index >= m_objNames.length)
+	    return null;
+	  return m_objNames[index];
+  }
  
   /**
    * return obj x1 or 0 if not a composite image
@@ -430,6 +451,22 @@
    */
   public int getObjHeight(int index) { 
 	  return (index == -1 ? m_height : m_objCoords[(index<<2)+3]);
+  }
+
+  /**
+   * test whether a point lies inside the bounds of an object, the right
+   * and bottom edges excluded
+   * @param index -1 for the whole image or an index below getObjCount()
+   * @param x x coordinate in image pixels
+   * @param y y coordinate in image pixels
+   */
+  public boolean objContains(int index, int x, int y) {
+	  int x1 = getObjX1(index);
+	  int y1 = getObjY1(index);
+	  return    x >= x1
+	         && y >= y1
+	         && x < x1 + getObjWidth(index)
+	         && y < y1 + getObjHeight(index);
   }
  
   /**
@@ -465,6 +502,31 @@
 	  
 	  return index;
   }
+
+  /**
+   * get object index for a point of a composite image
+   * @param x x coordinate in image pixels
+   * @param y y coordinate in image pixels
+   * @return index of the last object whose bounds contain the point
+   * 		 or -1 if no object contains it, -1 then stands for the whole image
+   */
+  public int objIndexAt(int x, int y) {
+	  // Searches from the end like objIndex, so where objects overlap the last one wins.
+	  for (int i = getObjCount()-1; i >= 0; i--) {
+	    if (objContains(i, x, y)) {
+	      return i;
+	    }
+	  }
+	  return -1;
+  }
+
+  /**
+   * get object name for a point of a composite image
+   * @return name of the object found by objIndexAt or null if there is none
+   */
+  public String objNameAt(int x, int y) {
+	  return getObjName(objIndexAt(x, y));
+  }
  
   public boolean hasRefered() {
 	  return    m_referedIds != null
